A daily schedule that runs overnight, say 22:00 to 02:00, shows up wrong in the day view. Each day lists only the occurrence that starts that evening. The early hours still covered by the previous evening's occurrence are left out. The same happens to any repeating task that lasts longer than its repeat step. The day view, the month markers and the completion refresh should all account for every occurrence that overlaps the viewed day. Each occurrence should be marked done on its own, so the day reflects what is actually scheduled in it.

Today `occurrence` finds at most one interval per repeating task. It takes the viewed day's last millisecond as a date in the task's zone and asks `previousDate` for the latest matching date on or before it. If that date's start lands at or after `dayEnd`, it steps back exactly once. It then returns that interval only if it overlaps `[dayStart, dayEnd)`. So the search always settles on the latest occurrence starting before the day ends, and nothing earlier is considered. `forDay` and `nextCompletionChange` both call it once per task and use that single range.

That is fine for a task that fits inside its own repeat step. It breaks when an occurrence outlasts the gap to the next one. Take a daily task whose series starts on 1 March at 22:00 and ends on 2 March at 02:00, viewed on 5 March in the same zone. The anchor is 5 March, `previousDate` returns 5 March for DAILY, and the start of 5 March 22:00 is before `dayEnd`. The result is [5 Mar 22:00, 6 Mar 02:00], which overlaps. The occurrence [4 Mar 22:00, 5 Mar 02:00] also covers the first two hours of 5 March, but it never appears. The same applies to a daily task longer than 24 hours, a weekly one longer than a week, and a monthly one longer than the gap between its dates. In all of these only the latest occurrence is shown.

I want the expansion to return every overlapping interval and keep the rest of the behaviour. Since `occurrence` already walks backwards, the natural shape is to keep walking. From the anchor, I take a matching date and compute its interval. If it starts at or after `dayEnd`, I skip it and step back. If it overlaps, I keep it. As soon as one that starts before `dayEnd` fails to overlap, I stop. Each step back calls `previousDate(current.minusDays(1), …)`, as the single step-back already does, so the walk always moves back at least a day. It also stops when `previousDate` returns null or the date falls before the series' first date, matching the existing "dates before the series' first date" rule.

The early stop is what keeps the walk short. Every occurrence has the same wall-clock length, taken from `Duration.between(start, end)` on local times. An earlier date therefore starts earlier and ends earlier. If an occurrence that starts before the day fails `overlaps`, it either ends at or before `dayStart` or is a zero-length point before `dayStart`, and nothing earlier can reach the day. This also covers a negative length, where end is before start. That case is possible, since `completionAt` takes the later of the two. The walk usually ends after one extra interval, and it only goes further when occurrences really do stack up.

I considered a fixed look-back instead, such as checking the previous matching date once more. That would handle the overnight daily case but not a daily task longer than two days, or a weekly task longer than two weeks. The walk with an overlap stop covers all of these and costs only one extra interval for ordinary tasks. It needs no cap, because it ends on either the first non-overlapping occurrence or the series start.

For callers I keep `occurrence` with its exact signature and meaning. The schedule rules test asks whether it is non-null, and I do not want that to change. It becomes a thin wrapper that returns the last element of the new list, or null if the list is empty. Collecting in backward order with `add(0, …)` gives a list ordered by start, so the last element is the latest overlapping occurrence. That is what the old code returned. The new package-level method returns that list. ONCE tasks keep their stored millis and the same overlap test, and yield zero or one range.

The interval arithmetic moves into a small private helper that takes a task-local date, the local start time, the local length and the task zone. It builds the local start, converts it through `ZonedDateTime` and adds the length in local time before converting the end. This matches the current `realStart`/`realEnd` computation, so the 09:00 to 10:30 wall-clock rule holds on every date, and the old comment moves onto the helper. It needs `LocalTime`, so I add that import.

`forDay` loops over every range for each task and builds one item per range. Each item's `completed` is the backend flag or its own `completionAt` having passed. In the example at now = 5 March 03:00, the old list has a single 22:00 item that is not done. The new list has the tail occurrence first, done because 5 Mar 02:00 ≤ now, and the evening occurrence after it, not done. Both items read "22:00 - 02:00", because the time text only carries hours and minutes. The stable sort by start puts the tail first, which matches the day's order.

`nextCompletionChange` goes through every range as well. For the same task at now = 5 March 01:00 it currently returns 6 March 02:00. With all occurrences it returns 5 March 02:00, the moment the tail's flag flips. That is the refresh time the day view actually needs. Completed tasks are still skipped before any expansion, and -1 still means no candidate.

Item ids are unchanged. `item` still builds `"sdk:" + taskId`, so two items from one task share both the id and the backend id. This is correct for opening or editing the task, because both point at the same schedule. I note this in the comment on `item`. Whether any list adapter keys its rows on that id still needs a check. I do not want to change the id format, because callers probably rely on the prefix. Month markers only test `forDay(...).isEmpty()`. For daily tasks no day goes from empty to non-empty, since every day after the first already had its own occurrence. Only repeating tasks that outlast their step can light up extra days, which is the intent.

Several edge cases keep their old results. On the series' first day the walk finds that day, then steps to the day before, which is before `first`, and stops, so there is still one range. A weekly Monday 22:00 to Tuesday 02:00 task viewed on Tuesday finds Monday's occurrence and then the previous Monday, which ends a week earlier, so it stops with one range as before. Viewed on Monday it is also one range. A zero-length repeating task at exactly `dayStart` still belongs to the day through `overlaps`, and one exactly at `dayEnd` is skipped because its start is not before `dayEnd`. MONTHLY stepping still relies on `previousDate` finding a match within three months from `current.minusDays(1)`. Any day of the month up to 31 occurs in one of any three consecutive months, so the walk does not end early.

Several comments become false and need updating. The header says each task gets one interval and that repeating tasks step back to the latest date. The comments in `forDay` and on `nextCompletionChange` say "occurrence" and "among the day's occurrences". The step-back comments inside `occurrence` need rewording to describe the walk.

Tests should pin down the following. Take the overnight daily task with its series starting 1 March. On 5 March there should be two ranges, [4 Mar 22:00, 5 Mar 02:00] and [5 Mar 22:00, 6 Mar 02:00], in that order. On 1 March there should be exactly one. `occurrence` should still return the later range. The weekly overnight task should still give one range on both Monday and Tuesday. A daily 27-hour task should give two ranges. `forDay` at 03:00 should mark only the first item done. `nextCompletionChange` at 01:00 should return 5 March 02:00.

@@ -1,11 +1,14 @@
 /*
  * Turns backend schedule tasks into display items for one calendar day and decides when each
- * occurrence counts as completed. forDay asks occurrence for each task's concrete interval on the
- * date, wraps each hit with item and sorts the result by start. One-off tasks are matched by
- * overlap, while daily, weekly and monthly tasks step back from the day's last instant to the
- * latest matching date in the task's own zone. nextCompletionChange uses the same occurrence and
- * completionAt to find when a day's completion flags will next flip. label and code map between
- * category codes and display labels through two parallel arrays.
+ * occurrence counts as completed. forDay asks occurrences for every concrete interval a task has
+ * on the date, wraps each hit with item and sorts the result by start, so a repeating task whose
+ * earlier occurrence is still running as the day begins shows both that occurrence and the one
+ * starting on the day. One-off tasks are matched by overlap, while daily, weekly and monthly tasks
+ * walk back from the day's last instant through matching dates in the task's own zone until an
+ * occurrence ends before the day begins. occurrence returns only the latest of them.
+ * nextCompletionChange uses the same occurrences and completionAt to find when a day's completion
+ * flags will next flip. label and code map between category codes and display labels through two
+ * parallel arrays.
  */
 package com.selviro.claw.ui.schedule;
 
@@ -18,6 +21,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -65,14 +69,14 @@
                                                 @NonNull ZoneId zone,
                                                 long now) {
         List<ClawScheduleItem> result = new ArrayList<>();
-        // Tasks with no occurrence on the date are skipped.
+        // Tasks with no occurrence on the date are skipped; a task adds one item per occurrence
+        // that overlaps the day, so an overnight repeat can add two.
         for (ClawScheduleTask task : tasks) {
-            long[] range = occurrence(task, date, zone);
-            if (range != null) {
+            for (long[] range : occurrences(task, date, zone)) {
                 ClawScheduleItem item = item(task, range[0], range[1], zone);
-                // Done if the backend flag is set or the completion instant has passed; for
-                // example a weekly task ending at 10:00 counts as done for that day once now
-                // reaches 10:00, even with task.completed false.
+                // Each occurrence is done if the backend flag is set or its own completion instant
+                // has passed; for example a weekly task ending at 10:00 counts as done for that
+                // day once now reaches 10:00, even with task.completed false.
                 item.completed = task.completed || completionAt(task, range) <= now;
                 result.add(item);
             }
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Returns the earliest completion instant after {@code now} among the day's
-     * occurrences, or -1 if there is none.
+     * Returns the earliest completion instant after {@code now} among all of the day's
+     * occurrences, including one carried over from an earlier date, or -1 if there is none.
      */
     public static long nextCompletionChange(@NonNull List<ClawScheduleTask> tasks,
                                             @NonNull LocalDate date,
@@ -114,13 +118,11 @@
             if (task.completed) {
                 continue;
             }
-            long[] range = occurrence(task, date, zone);
-            if (range == null) {
-                continue;
-            }
-            long completionAt = completionAt(task, range);
-            if (completionAt > now) {
-                next = Math.min(next, completionAt);
+            for (long[] range : occurrences(task, date, zone)) {
+                long completionAt = completionAt(task, range);
+                if (completionAt > now) {
+                    next = Math.min(next, completionAt);
+                }
             }
         }
         // Long.MAX_VALUE means no candidate was found and is reported as -1.
@@ -136,18 +138,36 @@
                 : Math.max(range[0], range[1]);
     }
 
+    /**
+     * Returns the latest occurrence of the task that overlaps the day, or null if there is none.
+     */
     @Nullable
     static long[] occurrence(@NonNull ClawScheduleTask task,
                              @NonNull LocalDate date,
                              @NonNull ZoneId zone) {
+        List<long[]> ranges = occurrences(task, date, zone);
+        return ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+    }
+
+    /**
+     * Returns every occurrence of the task that overlaps the day, ordered by start, or an empty
+     * list if there is none. A repeating task can have more than one when an occurrence from an
+     * earlier date is still running as the day begins, such as a daily 22:00 to 02:00 task.
+     */
+    @NonNull
+    static List<long[]> occurrences(@NonNull ClawScheduleTask task,
+                                    @NonNull LocalDate date,
+                                    @NonNull ZoneId zone) {
+        List<long[]> ranges = new ArrayList<>();
         // The viewed day is the half-open range [dayStart, dayEnd) in the viewing zone.
         long dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli();
         long dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
         if ("ONCE".equals(task.repeatType)) {
             // One-off tasks use their stored millis directly, so no task zone is needed.
-            return overlaps(task.startAtMillis, task.endAtMillis, dayStart, dayEnd)
-                    ? new long[]{task.startAtMillis, task.endAtMillis}
-                    : null;
+            if (overlaps(task.startAtMillis, task.endAtMillis, dayStart, dayEnd)) {
+                ranges.add(new long[]{task.startAtMillis, task.endAtMillis});
+            }
+            return ranges;
         }
         // Repeating tasks are expanded in task.timezone so the wall-clock time holds on every
         // date; ZoneId.of throws if the id is null or invalid.
@@ -157,38 +177,42 @@
         // dayEnd - 1 is the viewed day's last millisecond, taken as a date in the task's zone;
         // this is the latest task-local date that could start within the day.
         LocalDate current = Instant.ofEpochMilli(dayEnd - 1).atZone(taskZone).toLocalDate();
-        // Steps back to the latest date on or before that anchor that fits the repeat rule.
-        current = previousDate(current, start.toLocalDate(), task.repeatType);
-        if (current == null) {
-            return null;
-        }
-        ZonedDateTime occurrenceStart = current.atTime(start.toLocalTime()).atZone(taskZone);
-        // If that date's start time lands at or after dayEnd, the search moves to the previous
-        // matching date, starting from the day before.
-        if (occurrenceStart.toInstant().toEpochMilli() >= dayEnd) {
-            current = previousDate(current.minusDays(1), start.toLocalDate(), task.repeatType);
-            if (current == null) {
-                return null;
-            }
-            occurrenceStart = current.atTime(start.toLocalTime()).atZone(taskZone);
-        }
+        // Walks back one matching date at a time from that anchor. Occurrences starting at or
+        // after dayEnd are passed over, and each one overlapping the day is kept, earliest first.
         // Dates before the series' first date have no occurrence.
-        if (current.isBefore(start.toLocalDate())) {
-            return null;
-        }
-        long realStart = occurrenceStart.toInstant().toEpochMilli();
-        // The end is the local start plus the original local duration, so each occurrence keeps
-        // its wall-clock length; for example 09:00 to 10:30 gives 10:30 on every date.
-        long realEnd = current.atTime(start.toLocalTime())
-                .plus(Duration.between(start, end))
-                .atZone(taskZone)
-                .toInstant()
-                .toEpochMilli();
-        // An occurrence found by stepping back may end before the viewed day begins, and then
-        // nothing is returned.
-        return overlaps(realStart, realEnd, dayStart, dayEnd)
-                ? new long[]{realStart, realEnd}
-                : null;
+        Duration length = Duration.between(start, end);
+        LocalDate first = start.toLocalDate();
+        current = previousDate(current, first, task.repeatType);
+        while (current != null && !current.isBefore(first)) {
+            long[] range = occurrenceOn(current, start.toLocalTime(), length, taskZone);
+            if (range[0] < dayEnd) {
+                if (!overlaps(range[0], range[1], dayStart, dayEnd)) {
+                    // Every earlier date starts and ends earlier by the same wall-clock length,
+                    // so once an occurrence before the day misses it, no earlier one can reach it.
+                    break;
+                }
+                ranges.add(0, range);
+            }
+            current = previousDate(current.minusDays(1), first, task.repeatType);
+        }
+        return ranges;
+    }
+
+    /**
+     * The concrete interval of one occurrence on a task-local date. The end is the local start
+     * plus the original local duration, so each occurrence keeps its wall-clock length; for
+     * example 09:00 to 10:30 gives 10:30 on every date.
+     */
+    @NonNull
+    private static long[] occurrenceOn(@NonNull LocalDate date,
+                                       @NonNull LocalTime time,
+                                       @NonNull Duration length,
+                                       @NonNull ZoneId taskZone) {
+        LocalDateTime localStart = date.atTime(time);
+        ZonedDateTime zonedStart = localStart.atZone(taskZone);
+        long realStart = zonedStart.toInstant().toEpochMilli();
+        long realEnd = localStart.plus(length).atZone(taskZone).toInstant().toEpochMilli();
+        return new long[]{realStart, realEnd};
     }
 
     @Nullable
@@ -228,7 +252,9 @@
                                          long start,
                                          long end,
                                          @NonNull ZoneId zone) {
-        // The item id gets an "sdk:" prefix, while the backend id keeps the raw task id.
+        // The item id gets an "sdk:" prefix, while the backend id keeps the raw task id. Items
+        // built from several occurrences of one task on the same day share both ids, since they
+        // all open the same schedule.
         ClawScheduleItem item = new ClawScheduleItem(
                 "sdk:" + task.taskId,
                 task.title,
